When an entity touches the purple cotton candy block, the shared procedure only learns which entity it was. It never learns where the touched block is or which world it is in. The procedure should get the block's position and world too, so it can react at that spot.

The collision callback, func_196262_a, already works out x, y and z from pos and has world as a parameter. It then drops all of them. The dependency map it builds holds only "entity" before it goes to PinkottonCandyEntityCollidesInTheBlockProcedure.executeProcedure. So whatever the procedure does, it cannot tie its effect to the block that was touched. The three unused locals suggest the position was always meant to be handed on.

The simplest way is to put the values into the same map under the keys this style of procedure expects: "x", "y" and "z" as the ints already computed, and "world" as the World passed in. I am not changing the procedure's signature or calling something new. The procedure reads a string-keyed map, so extra keys cost nothing. A procedure that reads only "entity" behaves as before, and one that wants the position can now get it. I keep "entity" exactly as it is, because the green block probably passes the same key and the shared procedure depends on it.

Two comments become false. The method doc says the map carries "just the entity". The file header says that only the registry name and the element-base value differ from the green block. Both need rewording so they say that the purple block also passes coordinates and world. The super call stays first, and the loot fallback and func_200123_i are untouched. The coordinate values are boxed Integers. That matches how such procedures usually cast them, but this is probably so rather than certain.

Take an entity walking into the block at pos (10, 64, -3). Today the procedure gets a map with one entry, entity. Afterwards it gets entity, x=10, y=64, z=-3 and world. At pos (0, 0, 0) the entries are x=0, y=0, z=0, which are real values and not missing keys. A test should check that the map holds these five keys with the block's coordinates, and that "entity" is still the colliding entity.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its block item, and hands any entity reaching the block's entity callback
- * to the same procedure the green variant uses. Its properties, its constant true from
- * func_200123_i and its drop fallback match the green block. Only the registry name and the value
- * passed to the element base differ.
+ * to the same procedure the green variant uses, together with the block's coordinates and world.
+ * Its properties, its constant true from func_200123_i and its drop fallback match the green block.
+ * The registry name and the value passed to the element base differ.
  */
 package net.mcreator.antonia.block;
 
@@ -81,8 +81,9 @@
 
         /**
          * The super call is kept first so inherited handling still happens. The map then carries
-         * just the entity under "entity", matching the key the shared procedure is given by the
-         * green block.
+         * the entity under "entity", matching the key the shared procedure is given by the green
+         * block, plus the block's coordinates under "x", "y" and "z" and the world under "world",
+         * so the procedure can act on the position of the block that was touched.
          */
         @Override
         public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
@@ -93,6 +94,10 @@
             {
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
+                $_dependencies.put("world", world);
                 PinkottonCandyEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
             }
         }
